A MIF header may carry a Transform line with two multipliers and two displacements for the coordinates that follow. The reader ignores it, so points, lines and regions from such files come out in the wrong place without any warning. Coordinates of every object kind should have the header's transform applied by default, with a multiplier of 0 meaning no scaling. Callers that want coordinates as written should be able to call setApplyTransform(false), and getTransform() should return the four coefficients, or null without such a line. A Transform line without exactly four numbers should count as a header error. Files without one must read as before.

The header loop in readMetaData recognises two keywords in the lines at hand: Delimiter, which sets the separator for the attribute rows, and Columns, which starts the field list. A line beginning with Transform matches neither, so it is read and dropped. Nothing records that it was there, and nothing later can tell that the coordinates in the file are meant to be scaled or shifted.

That matters because Transform is part of the MIF header format and changes the meaning of every coordinate after it. Its four values are an x multiplier, a y multiplier, an x displacement and a y displacement, and a reader is expected to compute x times multiplier plus displacement, and the same for y. By the format, a multiplier of 0 says that the axis is not scaled, rather than that everything collapses onto one value.

Take a header with Transform 0.5, 0.5, 100, 30 and an object Line 10 20 30 40. At present the two points of the Pline are parsed straight from strs, giving (10, 20) and (30, 40). With the transform honoured they become (105, 40) and (115, 50). The first result looks perfectly plausible, which is the awkward part: no exception is thrown, and the object simply sits somewhere else.

I keep the coefficients as a single array field that stays null until the header supplies them. Null is a useful state here, because it separates "no transform" from "a transform that happens to be the identity", and it lets the no-transform path leave the point untouched instead of multiplying by one and adding zero. Files without the line therefore keep exactly the numbers they parse to today.

Parsing belongs in readMetaData, beside Delimiter. The format places Transform ahead of Columns, so a branch before the Columns one picks it up in time. It also means a caller has to run readMetaData before reading objects, which is already the case for anybody relying on the delimiter or the field names. Searching for the line again while reading data would give two places that interpret the header, and I would rather have one.

The coefficients are normally separated by commas, often with a blank after each one, so I split on any run of commas and whitespace. Exactly four values are required. If there are three or five, I throw an IllegalArgumentException that quotes the line, and a value that is not a number fails in Double.parseDouble. The array is only assigned once everything has parsed, so a broken line never leaves half a transform behind. Such a failure should probably be reported the same way as a bad Columns count, since both arise in the same header loop; the consequence is that the field list is not read for that file, where today the broken line is skipped.

Zero multipliers are turned into 1 while parsing. Doing it there keeps the arithmetic simple and means getTransform hands out values that can be used directly. For example, Transform 0, -1, 0, 100 is stored as 1, -1, 0, 100, and a point at (7, 20) becomes (7, 80). Only the first two positions get this treatment, because a displacement of 0 already means what it says.

For applying the transform I considered a wrapper around DataVisitor that adjusts finished objects before they are delivered. It would have to know how each kind of object stores its points, and would need special care for a MultiRegion built from several regions. Adjusting each GeoPoint at the moment it is created is simpler: every coordinate passes through one small helper exactly once, before it is placed in any object. Changing the GeoPoint constructor is no good either, since a point has no business knowing about a file header.

Rect and Line both parse numbers out of strs by hand, with six identical lines for their two points. I fold that into a helper that takes the two strings and returns the transformed point. In the Rect case only gp1 and gp3 come from the file, while gp2 is assembled from their x and y values. The remaining corners probably are as well, so they must not go through the helper, or they would be shifted twice.

A rectangle shows this nicely. With the stored transform 1, -1, 0, 100, the line Rect 0 0 4 2 currently yields gp1 at (0, 0) and gp3 at (4, 2), so gp2 is (4, 0). Afterwards gp1 is (0, 100) and gp3 is (4, 98), and gp2 follows as (4, 100) without any further work. A negative multiplier on one axis does reverse the direction in which the ring runs; whether any consumer of Region depends on that direction still has to be checked.

The point loops of the single region, the multi-part region and the Pline build each GeoPoint from a text line, and Point does the same with the rest of its own line. There I keep the constructor and pass its result through the helper. This relies on the constructor filling x and y, the same fields that the Rect and Line code assigns directly. That is most likely so, but it is worth confirming that GeoPoint does not also cache anything derived from them.

Applying the transform by default changes output for files that carry one, and that is the purpose. MapPackageBuilder creates a reader, sets the charset and paths and calls readMetaData, so it picks up the corrected coordinates without changing. Somebody who already compensates for the transform outside the reader would now get it twice, and setApplyTransform(false) gives them the raw numbers back. getTransform supplies the coefficients in either mode, as a copy, so that a caller cannot alter the reader's state by writing into the array.

A reader object can have its paths changed and readMetaData called again. Without a reset, the coefficients of a first file would silently displace a second file that has none, so I clear the field at the start of each header read. The applyTransform choice is a caller's setting rather than something learned from the file, so it survives.

Tests should write small MIF and MID pairs and check the coordinates of every kind touched here: Point, Line, Pline, Rect, a one-part Region and one with several parts. Further cases are a zero multiplier, coefficients with and without blanks after the commas, the raw mode with getTransform still filled, and a second header without Transform after one that has it. A file with no Transform line should yield the parsed values unchanged and null from getTransform, and a line with three coefficients should leave getTransform null as well.

@@ -27,6 +27,57 @@
     private List<String> fieldList = new LinkedList();
     private String delimiter = ",";
     private int columns = 0;
+    // x multiplier, y multiplier, x displacement and y displacement from the
+    // Transform line of the mif header, null when the header has no such line
+    private double[] transform = null;
+    private boolean applyTransform = true;
+
+    /**
+     * Parses the Transform line of the mif header, for example
+     * "Transform 0.5, 0.5, 100, 30".
+     */
+    private double[] createTransform(String line)
+    {
+        String[] strs = line.replaceFirst("Transform", "").trim().split("[\\s,]+");
+        if (strs.length != 4) {
+            throw new IllegalArgumentException("Transform needs 4 coefficients: " + line);
+        }
+        double[] coefficients = new double[strs.length];
+        for (int i = 0; i < strs.length; i++)
+        {
+            coefficients[i] = Double.parseDouble(strs[i]);
+        }
+        // a multiplier of 0 means that the axis is not scaled
+        for (int i = 0; i < 2; i++)
+        {
+            if (coefficients[i] == 0) {
+                coefficients[i] = 1;
+            }
+        }
+        return coefficients;
+    }
+
+    /**
+     * Applies the transform of the header to a point just read from the mif
+     * file. Must be called only once for each point.
+     */
+    private GeoPoint transformPoint(GeoPoint gpoint)
+    {
+        if (this.applyTransform && this.transform != null)
+        {
+            gpoint.x = gpoint.x * this.transform[0] + this.transform[2];
+            gpoint.y = gpoint.y * this.transform[1] + this.transform[3];
+        }
+        return gpoint;
+    }
+
+    private GeoPoint createGeoPoint(String x, String y)
+    {
+        GeoPoint gpoint = new GeoPoint();
+        gpoint.x = Double.parseDouble(x);
+        gpoint.y = Double.parseDouble(y);
+        return transformPoint(gpoint);
+    }
 
     private LinkedList<String> createAttributes(String line)
     {
@@ -42,6 +93,7 @@
     {
         try
         {
+            this.transform = null;
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(this.mifFilePath)), this.charsetName));
             String line;
             while ((line = br.readLine()) != null)
@@ -49,6 +101,9 @@
                 if (line.startsWith("Delimiter"))
                 {
                     this.delimiter = line.replaceAll("Delimiter", "").trim().replaceAll("\"", "");
+                } else if (line.startsWith("Transform"))
+                {
+                    this.transform = createTransform(line);
                 } else if (line.startsWith("Columns"))
                 {
                     this.columns = Integer.parseInt(line.replaceAll("Columns", "").trim());
@@ -89,13 +144,9 @@
 
                             String[] strs = line.replaceFirst("Rect", "").trim().split("\\s+");
 
-                            GeoPoint gp1 = new GeoPoint();
-                            gp1.x = Double.parseDouble(strs[0]);
-                            gp1.y = Double.parseDouble(strs[1]);
-
-                            GeoPoint gp3 = new GeoPoint();
-                            gp3.x = Double.parseDouble(strs[2]);
-                            gp3.y = Double.parseDouble(strs[3]);
+                            GeoPoint gp1 = createGeoPoint(strs[0], strs[1]);
+
+                            GeoPoint gp3 = createGeoPoint(strs[2], strs[3]);
 
                             GeoPoint gp2 = new GeoPoint();
                             gp2.x = gp3.x;
@@ -132,7 +183,7 @@
                                 for (int i = 0; i < pn; i++)
                                 {
                                     GeoPoint gpoint = new GeoPoint(mif.readLine());
-                                    region.gpointlist.add(gpoint);
+                                    region.gpointlist.add(transformPoint(gpoint));
                                 }
                                 region.addAttributes(this.fieldMap, this.fieldList, createAttributes(mid.readLine()));
                                 if (dv != null) {
@@ -149,7 +200,7 @@
                                     for (int i = 0; i < pn; i++)
                                     {
                                         GeoPoint gpoint = new GeoPoint(mif.readLine());
-                                        region.gpointlist.add(gpoint);
+                                        region.gpointlist.add(transformPoint(gpoint));
                                     }
                                     regionlist.add(region);
                                 }
@@ -173,7 +224,7 @@
                             {
                                 GeoPoint gpoint = new GeoPoint(mif.readLine());
 
-                                pline.gpointlist.add(gpoint);
+                                pline.gpointlist.add(transformPoint(gpoint));
                             }
                             pline.addAttributes(this.fieldMap, this.fieldList, createAttributes(mid.readLine()));
                             if (dv != null) {
@@ -184,13 +235,9 @@
                         {
                             String[] strs = line.replaceFirst("Line", "").trim().split("\\s+");
 
-                            GeoPoint gp1 = new GeoPoint();
-                            gp1.x = Double.parseDouble(strs[0]);
-                            gp1.y = Double.parseDouble(strs[1]);
-
-                            GeoPoint gp2 = new GeoPoint();
-                            gp2.x = Double.parseDouble(strs[2]);
-                            gp2.y = Double.parseDouble(strs[3]);
+                            GeoPoint gp1 = createGeoPoint(strs[0], strs[1]);
+
+                            GeoPoint gp2 = createGeoPoint(strs[2], strs[3]);
 
                             Pline pline = new Pline();
                             pline.gpointlist.add(gp1);
@@ -204,7 +251,7 @@
                         {
                             Point point = new Point();
                             line = line.replaceAll("Point", "").trim();
-                            point.gpoint = new GeoPoint(line);
+                            point.gpoint = transformPoint(new GeoPoint(line));
 
                             point.addAttributes(this.fieldMap, this.fieldList, createAttributes(mid.readLine()));
                             if (dv != null) {
@@ -408,6 +455,29 @@
         return this.columns;
     }
 
+    /**
+     * Returns the x multiplier, y multiplier, x displacement and y displacement
+     * read by readMetaData, or null when the header has no Transform line.
+     * A multiplier given as 0 in the file is returned as 1.
+     */
+    public double[] getTransform()
+    {
+        if (this.transform == null) {
+            return null;
+        }
+        return this.transform.clone();
+    }
+
+    /**
+     * Chooses whether the Transform line of the header is applied to the
+     * coordinates (the default) or they are delivered as written in the file.
+     * Takes effect for objects read after the call.
+     */
+    public void setApplyTransform(boolean applyTransform)
+    {
+        this.applyTransform = applyTransform;
+    }
+
     public void setCharsetName(String charsetName)
     {
         this.charsetName = charsetName;
